When a LibraryItem message carries its state, behavior hints or deep links in more than one piece, decoding keeps only the last piece and silently loses what the earlier ones held. Protobuf expects such pieces to be combined, so decoding should do that, while plain values stay last-wins.

Each value the decoder hands over is assigned straight to its local, so a second occurrence of a field number replaces the first. That is right for the strings, the poster shape, the progress, the watched flag and the notifications count. For fields 6, 7 and 8, which hold nested messages, it is not: the protobuf encoding rules say that repeated occurrences of a singular message field are merged, so that parsing two concatenated encodings gives the same result as merging the two messages. Here the earlier nested message is thrown away whole.

Take two occurrences of field 6, the first with time offset 10 and video id "v1", the second with time offset 20 and no video id. Under the present assignment the state is exactly the second one, so the video id is gone. With the new branch the second is added onto the first through the state's own plus operator, which should give time offset 20 and video id "v1"; that outcome rests on the merge rules of LibraryItemState, not on this branch. If field 6 occurs only once, the local is still null and the value is stored as it arrives, as today.

I use plus on the nested types instead of picking fields by hand here, because the rules for which value wins belong to each message type and would otherwise have to be kept in step in two places. The cast stays first in each branch, so a value of an unexpected type still throws ClassCastException. Order matters too: the earlier value is the receiver and the later one the argument, so the later one takes precedence.

Each piece is probably decoded as a complete message before it reaches this point, so a piece lacking one of its own required fields would likely still be rejected; I leave that alone. A test should pin down the two-piece state above, the same for behavior hints and deep links, a single occurrence coming through unchanged, and a repeated name still taking its last value.

@@ -36,16 +36,27 @@
     // @formatter:on
     val unknownFields = decoder.readMessage(companion) { field, value ->
         when (field) {
-            // A field number seen twice overwrites the earlier value, so the last occurrence wins.
+            // A scalar or enum field seen twice overwrites the earlier value, so the last
+            // occurrence wins. The nested messages (fields 6 to 8) are merged instead, as protobuf
+            // requires: the later occurrence is added onto the earlier one.
             // A value of an unexpected type makes the cast throw ClassCastException.
             1  -> id = value as String
             2  -> type = value as String
             3  -> name = value as String
             4  -> poster = value as String
             5  -> posterShape = value as PosterShape
-            6  -> state = value as LibraryItemState
-            7  -> behaviorHints = value as MetaItemBehaviorHints
-            8  -> deepLinks = value as MetaItemDeepLinks
+            6  -> {
+                val later = value as LibraryItemState
+                state = state?.plus(later) ?: later
+            }
+            7  -> {
+                val later = value as MetaItemBehaviorHints
+                behaviorHints = behaviorHints?.plus(later) ?: later
+            }
+            8  -> {
+                val later = value as MetaItemDeepLinks
+                deepLinks = deepLinks?.plus(later) ?: later
+            }
             9  -> progress = value as Double
             10 -> watched = value as Boolean
             11 -> notifications = value as Long
